The local video list always lays its thumbnails out as two columns. The tile width is half the screen after a fixed 25dp allowance, so a screen that shows these videos in a single column or in three columns gets thumbnails sized for the wrong grid. They are too narrow or too wide for their cells.

Callers should be able to choose the number of columns and the horizontal space reserved around the tiles. Existing screens keep today's two-column, 25dp sizing without any change. Invalid settings should fail clearly instead of producing odd layouts.

Each bind works out the tile size from the screen. `onBindViewHolder` takes `DisplayUtil.getScreenWidth(context)` and subtracts `DisplayUtil.dip2px(context, 25)`. It then divides by a literal 2 and makes the height `maxWidth * 9 / 16`. Both the divisor and the 25dp allowance are fixed in the code, and the comment above them says "two columns". So the adapter can only size tiles correctly for a two-column grid. The layout manager is set up by each host, not here, so a host using a different span has nothing to tell the adapter.

The adapter is shared. `CityDetailActivity`, `UnitActivity`, `LayoutNewRecommon` and probably `NearbyFragmentT` all build it with `new LocalVideoAdapter(context, list)` and then call `setOnItemClick`. Whatever I add has to leave those two calls and their results exactly as they are. Any new setting therefore needs a default equal to today's numbers: 2 columns and 25dp.

I plan to add two settings to the adapter, each with a setter and a getter. `setColumnCount` sets how many tiles share a row. `setHorizontalSpacing` sets, in dp, the width taken off the screen before dividing. The 25dp is the total horizontal padding and gaps the layouts leave around the tiles. A host that changes its span will probably change that total as well, so both belong to the same concern of sizing a tile for its cell. The getters let a host read the values back when it builds its `GridLayoutManager`, so the span and the tile size come from one place.

The other option the code suggests is a constructor that takes the column count. That would add another signature next to the existing one, and it would fix the count for the life of the adapter. A screen that switches between layouts, for example on rotation, could not update it. Setters follow the pattern the class already uses with `setOnItemClick`, and they leave the one constructor the callers use unchanged.

A setter called after tiles are already bound does nothing visible by itself. The sizes are only applied in `onBindViewHolder`. So each setter calls `notifyDataSetChanged()` when the value really changes, which makes every visible holder rebind and resize. Setting the same value again does nothing, so a host that sets the count on every resume does not trigger needless rebinds.

Invalid values need clear handling. A column count of 0 would make `screenWidth / columnCount` throw ArithmeticException inside a bind, far from the bad call. A negative count would give a negative width. So `setColumnCount` rejects anything below 1 with IllegalArgumentException and names the value. A negative spacing makes no sense either, so `setHorizontalSpacing` rejects values below 0 in the same way.

A large spacing that is otherwise valid needs care too. If the dp allowance exceeds the screen width, `screenWidth` goes negative and so do `width` and `maxHeight`. Handing a negative width to `LinearLayout.LayoutParams` is dangerous, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and the tile would silently switch to those. I clamp the usable width to at least 0 before dividing, so the worst case is an empty tile, not a full-width one. With the defaults on any real phone, the screen is far wider than 25dp, so the clamp never changes today's result.

Here is a worked example. On a 1080-pixel screen where 25dp is 75 pixels, the current code gives (1080 - 75) / 2 = 502 wide and 502 * 9 / 16 = 282 high. With the new lines and no setter called, the numbers are identical, since `spacingDp` is 25 and `columnCount` is 2. After `setColumnCount(3)` on the same screen, the width is 1005 / 3 = 335 and the height is 335 * 9 / 16 = 188, with integer division throughout as before. After `setColumnCount(1)` it is 1005 wide and 565 high.

Several comments need updating. The class comment says the thumbnail is half the screen width less 25dp, and the inline comment says two columns. Both stay true only for the defaults, so I reword them to describe the configured count and spacing and to keep 2 and 25dp as the defaults. I extend the integer-division comment with the three-column case so the worked numbers stay next to the code. The cast comment about `iv_img`'s parent and the click-listener comment are unaffected and stay as they are.

A test should check three things. First, a freshly built adapter reports 2 and 25 and binds a 502 × 282 tile on the 1080/75 screen. Second, `setColumnCount(3)` yields 335 × 188. Third, `setColumnCount(0)` and `setHorizontalSpacing(-1)` throw IllegalArgumentException without changing the stored values. It should also check that a spacing wider than the screen binds a width of 0, not -1 or -2.

@@ -1,8 +1,10 @@
 /*
  * Shows VideoInfo items as thumbnail tiles with titles and hands each tap to an
- * OnItemClickListener set through setOnItemClick. Each bind resizes the thumbnail view to half of
- * the screen width less 25dp at a 16:9 ratio, loads the thumb through ImgLoader with icon_h as the
- * extra image resource, and sets the title.
+ * OnItemClickListener set through setOnItemClick. Each bind resizes the thumbnail view to an equal
+ * share of the screen width, after the reserved horizontal spacing (25dp unless changed through
+ * setHorizontalSpacing), for the configured column count (two unless changed through
+ * setColumnCount) at a 16:9 ratio, loads the thumb through ImgLoader with icon_h as the extra image
+ * resource, and sets the title.
  */
 package com.obnerio.phonelive.adapter;
 
@@ -26,10 +28,50 @@
     private LayoutInflater mInflater;
     private List<VideoInfo> mList;
     private Context context;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_SPACING_DP = 25;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int spacingDp = DEFAULT_SPACING_DP;
     OnItemClickListener nnItemClickListener;
 
     public void setOnItemClick(OnItemClickListener itemClick){
         this.nnItemClickListener = itemClick;
+    }
+
+    /**
+     * Sets how many tiles share one row; use the same value as the span of the list's layout
+     * manager. Must be at least 1. Visible tiles are resized when the value changes.
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    /**
+     * Sets the total horizontal space, in dp, taken off the screen width before it is shared
+     * between the columns. Must not be negative. Visible tiles are resized when the value changes.
+     */
+    public void setHorizontalSpacing(int spacingDp){
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (this.spacingDp != spacingDp) {
+            this.spacingDp = spacingDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalSpacing(){
+        return spacingDp;
     }
 
     public LocalVideoAdapter(Context context, List<VideoInfo> mList) {
@@ -45,11 +87,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // two columns with a 16:9 thumbnail
-        int screenWidth = DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 25);
-        // Integer division throughout: on a 1080-pixel screen where 25dp is 75 pixels, (1080 - 75)
-        // / 2 = 502 wide and 502 * 9 / 16 = 282 high.
-        int width = screenWidth / 2;
+        // columnCount columns with a 16:9 thumbnail; the usable width never drops below 0, so a
+        // spacing wider than the screen cannot turn into MATCH_PARENT or WRAP_CONTENT
+        int screenWidth = Math.max(0,
+                DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, spacingDp));
+        // Integer division throughout: with the defaults, on a 1080-pixel screen where 25dp is 75
+        // pixels, (1080 - 75) / 2 = 502 wide and 502 * 9 / 16 = 282 high; with three columns the
+        // same screen gives 1005 / 3 = 335 wide and 335 * 9 / 16 = 188 high.
+        int width = screenWidth / columnCount;
         int maxWidth = width;
         int maxHeight = maxWidth * 9 / 16;
         // The cast needs iv_img's parent in item_local_video to be a LinearLayout, or binding
